The selector always trims its output to the 40 highest-scoring entries. That number is fixed inside the code, so a caller that wants a shorter list for a small view, or a longer one for a detailed view, cannot have it. The callers have to trim or pad the results themselves. We want the output size to be configurable per selector, defaulting to today's 40. Changing the size should take effect on the next recent scan, even one that would otherwise count as unchanged. Otherwise a caller that raises the limit can stay stuck with the old, shorter list.

Today `fillTopEntries` clears the target list and collapses the source entries by score. It sorts what remains with `ScoreComparator`, then copies the first `count` entries, where `count` is the smaller of the sorted size and `final int limit = 40`. The method comment says the same thing: at most 40 entries, one per score, in descending score order. Nothing outside that local variable decides the size of `output`, so every instance of the selector produces the same cap.

The cap is a real gap rather than a tuning detail. The shared `output` list is what callers receive from `select`. A caller that wants only the top ten has to copy and cut the list each time. A caller that wants more than forty has no way to get them, even though the selector already holds all the entries. The comment in `select` states this: the cache keeps all accepted entries, "not just the 40 kept in output". The data is there and only the fixed number holds it back.

I want the limit to be a property of the selector. A `DEFAULT_MAX_ENTRIES` constant of 40 keeps the current behaviour for every existing caller. A private `maxEntries` field starts at that default. `fillTopEntries` reads `this.maxEntries` in place of the literal, and the rest of that method stays exactly as it is. The collapse by score, the sort and the `count` computation are unchanged, so the default path gives identical results. `FeedCache` only constructs the selector and calls `select`, so it keeps getting at most 40 entries.

I considered making the field public, like `lastInput`, `cachedItems` and `output`. That would let a caller set the limit to zero or a negative number. With a negative limit, `size > limit` is always true and `count` becomes negative, so the copy loop silently yields an empty list. An empty `output` returned as a "changed" result would look like a scan with nothing in it, which `select` otherwise never produces, because it only accepts non-empty scans. So the field stays private, behind a getter and a setter. The setter rejects anything below 1 with an `IllegalArgumentException`.

The harder question is when a new limit takes effect. `fillTopEntries` only runs when `select` decides a scan has changed. Suppose a caller raises the limit while standing still and receiving similar scans. Every later scan passes the movement check and the overlap check, `changed` stays false, and `select` returns null. The caller keeps the old 40-entry list indefinitely, even though it asked for more. Lowering the limit has the mirror problem: the caller keeps a list longer than it asked for.

The class already has a built-in way to force acceptance. `lastInput` is documented as null until the first accepted scan, and while it is null any recent non-empty scan is accepted. In `select`, a null `lastInput` sends control straight to `changed = true`, skipping the distance and overlap tests. So when the limit actually changes, the setter clears `lastInput`. The next recent non-empty scan with `enabled` true then rebuilds `output` at the new size. The cache is then reset and `lastInput` is restored from that scan's input, so normal movement and overlap checks resume afterwards.

Another option was to rebuild `output` inside the setter straight from `cachedItems`, since that list holds every accepted entry. I reject that. The class comment promises callers that the shared list is overwritten only on the next change, which means when `select` returns it. Refilling it behind the caller's back in a setter would mutate a list the caller may be iterating, and no return value would announce it. Clearing `lastInput` keeps every mutation of `output` inside `select`. If the setter is called with the current value, nothing is cleared, so redundant calls do not cost a forced refresh.

Here is a concrete case. A scan of 100 entries with distinct scores is accepted, and `output` holds 40. The caller then calls `setMaxEntries(60)`. The next scan also has 100 entries, 90 of whose keys match the cache, the device has not moved, and the scan is recent. Today the match count 90 gives 180 ≥ 0.5 × 200 = 100, so `similar` is true, `changed` is false, `select` returns null, and the caller still holds 40 entries. With the new lines, `lastInput` is null, `changed` is true, and `output` holds 60 entries. Without any setter call, the same scan still returns null, exactly as now.

The edge cases are few. A source with fewer distinct scores than the limit still yields all of them, because `count` stays at `size`. A limit of 1 yields only the single highest-scoring entry. The forced acceptance still requires a recent scan and a non-empty `entries`, and with `enabled` false nothing happens at all. So a limit change never produces a result from stale or empty data. Until that next accepted scan arrives, `output` keeps the entries of the last accepted scan, and the setter's documentation says so.

Several comments become false and need mending. The class header should mention the size limit and that changing it forces the next recent scan to be accepted. The `lastInput` comment must also say it returns to null after the limit changes, since "null until the first accepted scan" is no longer the whole story. The comment in `select` about "the 40 kept in output" and the method comment on `fillTopEntries` should refer to the configurable limit, keeping 40 as the stated default.

A test should pin down several things. The default getter returns 40, and a 100-entry scan with distinct scores yields 40 entries. After `setMaxEntries(60)`, a similar, unmoved, recent scan returns a 60-entry list instead of null. Calling the setter with the same value does not force acceptance, so the similar scan still returns null. Values of 0 and -5 throw and leave the limit unchanged. Lowering the limit to 10 yields 10 entries on the next recent scan, still ordered by descending score.

Nothing here touches the thresholds for age, distance or overlap, and the one-per-score collapse stays as it is. The public fields `lastInput`, `cachedItems` and `output` keep their names and types. The `select` signature is unchanged. `ScoreComparator` still receives the selector in its constructor as before.

@@ -3,7 +3,9 @@
  * since the last accepted input and key overlap. When it does, fillTopEntries rebuilds the shared
  * output list and the cache and last input are updated. Otherwise select returns null and nothing
  * changes. Callers receive the same output list each time, and it is overwritten on the next
- * change.
+ * change. The output list holds at most getMaxEntries() entries, 40 unless setMaxEntries changes
+ * it; changing the limit makes the next recent non-empty scan be accepted, so the output is
+ * rebuilt with the new size on that call.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 public final class SearchResultSelector
 {
     /**
-     * Null until the first accepted scan; while it is null, any recent non-empty scan is accepted.
+     * Null until the first accepted scan, and again after setMaxEntries changes the limit; while
+     * it is null, any recent non-empty scan is accepted.
      */
     public GpsLocation lastInput;
     public List<ScanEntry> cachedItems = new ArrayList<>();
@@ -25,6 +28,17 @@
      * a later scan is accepted.
      */
     public ArrayList<ScanEntry> output = new ArrayList<>();
+
+    /**
+     * Number of entries fillTopEntries keeps when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 40;
+
+    /**
+     * Upper bound on the size of output. Change it through setMaxEntries so the next scan is
+     * accepted and the output is rebuilt with the new size.
+     */
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
 
     // Returns the refreshed top entries when a recent scan differs enough from the cached one, otherwise null.
     public final List<ScanEntry> select(final GpsLocation input, final List<ScanEntry> entries, final boolean enabled, final long scanTime, final long now) {
@@ -118,8 +132,8 @@
         if (changed) {
             this.fillTopEntries(this.output, entries);
             this.cachedItems.clear();
-            // The cache keeps all accepted entries, not just the 40 kept in output, so later
-            // overlap checks use the full list.
+            // The cache keeps all accepted entries, not just the maxEntries kept in output, so
+            // later overlap checks use the full list.
             this.cachedItems.addAll(entries);
             this.lastInput = input;
             return this.output;
@@ -127,7 +141,8 @@
         return null;
     }
 
-    // Keeps at most 40 entries, one per score, ordered by descending score.
+    // Keeps at most maxEntries entries (40 by default), one per score, ordered by descending
+    // score.
     public final void fillTopEntries(final List<ScanEntry> target, final List<ScanEntry> source) {
         target.clear();
         if (source != null) {
@@ -143,7 +158,7 @@
             sorted.addAll(hashMap.values());
             Collections.sort(sorted, new ScoreComparator(this));
             final int size = sorted.size();
-            final int limit = 40;
+            final int limit = this.maxEntries;
             int count = size;
             if (size > limit) {
                 count = limit;
@@ -154,4 +169,25 @@
         }
     }
 
+    // Returns the largest number of entries select places in output.
+    public final int getMaxEntries() {
+        return this.maxEntries;
+    }
+
+    /**
+     * Sets the largest number of entries kept in output. The limit must be at least 1. When it
+     * differs from the current one, lastInput is cleared so the next recent non-empty scan is
+     * accepted whatever its movement or overlap, and output is rebuilt with the new size then.
+     * Until that scan arrives, output keeps the entries of the last accepted scan.
+     */
+    public final void setMaxEntries(final int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        if (maxEntries != this.maxEntries) {
+            this.maxEntries = maxEntries;
+            this.lastInput = null;
+        }
+    }
+
 }
